When a user picks an intent during onboarding, the only trace is one debug line, written before anything happens. It shows the current intent by its constant name and the new one by its persisted value, so a re-selection looks like a change. It does not say which onboarding flow the choice came from, or whether the advertising preference, tracking and search mode steps went through. We want the debug log to answer these questions for every selection. What gets stored, tracked and searched, and in what order, must stay as it is.

The selection method does five things with real effects: it sets the intent preference, sets the vendor advertising preference, sends an event, sets a dimension and switches the search mode. The log covers only the moment before the first of these. The single Timber.d call prints what the preference returns and what is about to be saved, and after that the method is silent. If somebody asks why a device shows the wrong search mode after onboarding, the log confirms which choice was made and what the preference held before it, and nothing else.

That one line is also awkward to read. The current value is concatenated as an enum constant, so it prints as the constant name, while the new value is mPersistedValue, the lower-case string. Take a user whose preference holds INVESTOR and who picks SELLER: the line reads "Current value is:INVESTOR Saving: seller". Take one who holds RENTER and picks RENTER again: it reads "Current value is:RENTER Saving: renter". The second case is not a change at all, but the two spellings make it look like one, and a text search for either spelling finds only half of the picture.

The missing flow matters just as much. The newOnboarding flag decides whether the event goes under Category.ONBOARDING or Category.INTRO_CHOICES, yet the log never mentions it. The user segment fragment enters through onNewOnboardingChoiceSelected, and the older path enters through onChoiceSelected, so both produce an identical line today. Anyone comparing a device log with the tracked events has to guess which category to look under.

I start by giving an intent one spelling in the log. A small static method, describeForLog, returns the constant name followed by the persisted value in brackets, so SELLER becomes "SELLER (seller)". Both spellings are then searchable, and old and new values can be compared at a glance. I considered overriding toString instead, but that would change the text wherever the constant is printed, and other code probably prints it or relies on it. A private method used only for logging carries no such risk.

The preference may have nothing in it the first time round. I do not know for certain whether EnumPreference returns null or a default in that case, so describeForLog accepts null and answers "none". The present concatenation survives a null by printing "null", and a diagnostic must not be the thing that starts throwing. This is also why the method is static and takes the intent as a parameter, instead of being called on the value that was read.

The order of reading matters. The previous intent has to be taken before helper.mUserIntentPreference.set(this) runs, because afterwards the preference holds the new one. I read it once into previousIntent and use it for both the opening line and the re-selection check. The present code also calls get exactly once before the set, so the preference sees the same calls in the same sequence.

When previousIntent equals this, I want an explicit line saying that the choice matches the preference and that all steps run again. The method does not skip anything on a repeat, so a second event goes out with the same label. That is existing behaviour and I leave it alone, but the log should explain it, because a duplicate event is exactly what somebody would otherwise chase as a bug. I word the message around the preference and not around an earlier choice, since the value could be a default that the user never picked.

After that, each group of work gets a line once it has completed: the two preferences together, then the event, then the dimension, then the search mode. Logging after a step, not before it, means the last line present marks the last thing that worked. This is most useful at the end, where getCurrentSearchRequest, getSearchCriteria and setSearchMode are chained. If one of the first two ever returns null, the preferences are already stored and the tracking has already been sent, and the log will show precisely that partial state.

I thought about wrapping the steps in a try block that logs an error and rethrows. It would keep the exception, but it would report the same failure twice, once from here and once from whatever handles the crash, and it would indent the whole body for little gain. A trail of completed steps gives the same answer with less code. I also stay at debug level, because these lines describe normal operation and the existing one is already debug.

With the new lines, the INVESTOR to SELLER case in the older flow opens with "User intent SELLER (seller) chosen in intro choices flow, preference held: INVESTOR (investor)". It then reports vendor advertising set to false, the event recorded with label seller, the dimension set to seller and the search mode set to BUY, assuming SearchMode prints its constant name. RENTER picked again in the new flow names "new onboarding" in the opening line and every step line, adds the line about matching the preference, and goes on to report true, renter, renter and RENT.

All messages go through Timber's format arguments instead of concatenation, so a value is never interpreted as a format string. The step lines share logStep, which keeps the prefix with intent and flow identical and makes a whole selection easy to filter. The old wording, "Current value is:", disappears; if a saved log filter uses it, that filter needs updating. Several comments need attention too. The one on the selection method says that the flag changes only the event category, which stops being true once the flow appears in the log, and the class summary and the note on getValue should mention the log as well.

A test can plant a Timber tree that collects messages and supply fake dependencies. It should pin down the flow name for each entry point, the "none" text when the preference returns null, and the extra line on a re-selection and its absence otherwise. The most valuable case makes the search service fail and asserts that the exception still reaches the caller, that the dimension line is present and that the search mode line is not. It should also check that both preferences, the event, the dimension and the search mode receive the same values as today.

@@ -4,7 +4,8 @@
  * an intent through onChoiceSelected or onNewOnboardingChoiceSelected runs onUserIntentSelected.
  * That method injects a new helper to reach the tracking manager, the search service and two
  * preferences. It then stores the choice, records an event and a dimension, and switches the
- * current search to the intent's mode.
+ * current search to the intent's mode. Along the way it writes debug lines that show which flow
+ * the choice came from and which steps have completed.
  */
 package com.valdavio.domain.onboarding;
 
@@ -42,6 +43,10 @@
   SELLER(R.string.user_intent_seller, SearchMode.BUY, "seller", false),
   INVESTOR(R.string.user_intent_invest, SearchMode.BUY, "investor", true);
 
+  // Names of the two flows as they appear in the log. They are not tracked or persisted.
+  private static final String FLOW_NEW_ONBOARDING = "new onboarding";
+  private static final String FLOW_INTRO_CHOICES = "intro choices";
+
   private final int mUiDisplayStringResId;
   private final SearchMode mDefaultSearchMode;
   private final String mPersistedValue;
@@ -52,6 +57,18 @@
     mDefaultSearchMode = defaultSearchMode;
     mPersistedValue = persistedValue;
     mShowVendorAdvertising = showVendorAdvertising;
+  }
+
+  /**
+   * Gives an intent one spelling in the log: the constant name followed by the persisted value, for
+   * example "SELLER (seller)". A null intent, meaning that the preference holds nothing, is
+   * described as "none".
+   */
+  private static String describeForLog(UserIntentChoice intent) {
+    if (intent == null) {
+      return "none";
+    }
+    return intent.name() + " (" + intent.mPersistedValue + ")";
   }
 
   @Override
@@ -70,7 +87,8 @@
   }
 
   /**
-   * The persisted value also serves as the tracked value under USER_INTENT_TYPE.
+   * The persisted value also serves as the tracked value under USER_INTENT_TYPE. The log shows it
+   * next to the constant name, so that log lines can be matched with tracked events.
    */
   @Override
   public String getValue() {
@@ -82,10 +100,14 @@
   }
 
   /**
-   * The newOnboarding flag only changes the event category: true logs under ONBOARDING and false
-   * under INTRO_CHOICES. Every other step is the same. For example, RENTER chosen in the new flow
-   * stores itself, sets the advertising preference to true, logs an ONBOARDING event with label
-   * renter and sets the search mode to RENT.
+   * The newOnboarding flag only changes the event category and the flow named in the debug log: true
+   * tracks under ONBOARDING and false under INTRO_CHOICES. Every other step is the same. For
+   * example, RENTER chosen in the new flow stores itself, sets the advertising preference to true,
+   * tracks an ONBOARDING event with label renter and sets the search mode to RENT.
+   *
+   * <p>The first debug line compares the chosen intent with the one the preference held. The lines
+   * after it are each written once their step has completed, so if a step throws, the last line
+   * shows how far the selection got.
    */
   private void onUserIntentSelected(boolean newOnboarding, Context context) {
     UserIntentChoiceHelper helper = new UserIntentChoiceHelper();
@@ -93,18 +115,38 @@
     // reach its dependencies.
     DomainApplication.inject(helper, context);
 
-    Timber.d("Current value is:" + helper.mUserIntentPreference.get() + " Saving: " +mPersistedValue);
+    // Read the old intent now, because the preference is overwritten below.
+    UserIntentChoice previousIntent = helper.mUserIntentPreference.get();
+    String flow = newOnboarding ? FLOW_NEW_ONBOARDING : FLOW_INTRO_CHOICES;
+    Timber.d("User intent %s chosen in %s flow, preference held: %s",
+        describeForLog(this), flow, describeForLog(previousIntent));
+    if (previousIntent == this) {
+      // Explains a repeated event with the same label.
+      Timber.d("User intent %s matches the preference, all steps run again", describeForLog(this));
+    }
     helper.mUserIntentPreference.set(this);
 
     helper.mShowVendorAdvertising.set(mShowVendorAdvertising);
+    logStep(flow, "intent stored, vendor advertising set to", mShowVendorAdvertising);
     if (newOnboarding) {
       helper.mTrackingManager.event(new CompositeAction(Category.ONBOARDING, "", mPersistedValue));
     } else {
       helper.mTrackingManager.event(new CompositeAction(Category.INTRO_CHOICES, "", mPersistedValue));
     }
+    logStep(flow, "event recorded with label", mPersistedValue);
     helper.mTrackingManager.setDimension(this);
+    logStep(flow, "dimension set to", getValue());
 
     helper.mSearchService.getCurrentSearchRequest().getSearchCriteria().setSearchMode(mDefaultSearchMode);
+    logStep(flow, "search mode set to", mDefaultSearchMode);
+  }
+
+  /**
+   * Logs a completed step of the selection. Every step line starts with the same intent and flow,
+   * so that one selection can be filtered out of a longer log.
+   */
+  private void logStep(String flow, String step, Object value) {
+    Timber.d("User intent %s in %s flow: %s %s", describeForLog(this), flow, step, value);
   }
 
   // Helper class for dependency injection.
